The controller can only track one pending request at a time. If a storage request and a delete request are asked for close together, the later one silently overwrites the earlier one. A delete issued while another delete is still running can be sent alongside it. Its "already running" answer is then counted as success, and the unselected-database mask that callers read no longer matches the delete that answered. Storage and delete requests should run one after another, in the order asked. Each delete should keep its own selection, and a flow-ending error should stop what was still waiting.

Today the controller holds its pending work in a single int, mCurrentAction, plus the single string field deleteRequestParam. storageRequestInit() sets the action to ACTION_REQUEST_STORAGE and calls initService(). deleteRequestInit() builds the parameter string and the two bit masks, sets ACTION_REQUEST_DELETE and calls initService() too. When the "all managers started" broadcast arrives, serviceIsReady() unregisters the receiver, tells the UI the service started, and runs whatever mCurrentAction says at that moment.

The weakness follows directly from that shape. Say storageRequestInit() is called and, before the handshake finishes, deleteRequestInit() is called with a selection that leaves photos and videos unselected. The second call overwrites mCurrentAction with ACTION_REQUEST_DELETE. initService() does not register a second receiver, because mServiceReceiverRegistered is already true. So serviceIsReady() runs once, sends "IMAGE,VIDEO", and the storage request is simply lost. onStorageRequestCompleted() never fires for it.

The second case is a delete issued while an earlier delete is still waiting for its response. By then the receiver has been unregistered, so deleteRequestInit() resets both masks, overwrites deleteRequestParam and starts a fresh handshake. The new delete is sent while the old one is still in progress. The response handler treats status 11, "same request already running", as success for deletes, so the second selection can be reported as deleted when it probably never was. Worse, getUnSelectedDbIds() and getDeletedDbIds() now describe the second call even when the first one's response is the one being reported. MainActivity reads getUnSelectedDbIds() around delete completion, so it would record the wrong mask.

The fix is to make requests first-class objects that wait their turn. I am adding a small private static class that holds the action, the delete parameter string, and the deleted and unselected masks as they were when the request was built. The controller keeps a LinkedList of these waiting requests and a reference to the one currently in flight. The rule is simple: at most one request is sent at a time. The next one goes through the same service start handshake as today, started by initService() once the previous response has been handled. I considered running the next request directly, since the service has just answered. However, the existing code already restarts the handshake for every request, and keeping that path avoids assuming the service stays up between requests.

storageRequestInit() and deleteRequestInit() now hand a request to a private enqueue helper instead of setting the action and starting the service themselves. If nothing is in flight and no handshake is under way, the helper behaves exactly as the old code did: it sets mCurrentAction to the head's action and calls initService(). So a lone request looks the same from outside, and getCurrentAction() still returns the new action immediately. Otherwise the helper only queues the request. Two storage requests in a row add nothing, so a storage request is not queued when the last waiting request is already a storage request. I deliberately collapse only against the tail. A storage request queued before a delete must not absorb one asked for after it, because that one is meant to report the space after the delete. Deletes are never merged, because each carries its own masks.

serviceIsReady() polls the head of the queue, copies its action into mCurrentAction, and for a delete copies its parameters into deleteRequestParam. It then marks the request as in flight if something will really be sent, meaning a storage request or a delete with non-empty parameters. That mark is set before onServiceStarted() runs, so a request the UI asks for from inside that callback waits instead of opening a parallel handshake. The existing storageRequest() and deleteRequest() then run unchanged. deleteRequest() keeps its own empty-parameter shortcut.

MainActivity also calls initService() directly. To keep that working, serviceIsReady() falls back to the old behaviour when the queue is empty: it builds a request from the current mCurrentAction, deleteRequestParam and masks, and runs it as before. The one deliberate difference is a direct initService() while a request is still in flight. In that case serviceIsReady() only reports the service as started and sends nothing, because sending again is exactly the duplicate the change exists to prevent.

On the response side, each handled response releases the in-flight slot through a second helper. Its argument says whether the waiting requests may still run. For the occupied-space request, success keeps the queue going. The error branch that shows the exit popup drops everything waiting, because request code 117 finishes the activity. The quiet status-11 branch, where no popup is shown, keeps the queue going. For the delete request, success and status 11 keep the queue going. A 401 drops it, because code 1119 sends the user back to SplashScreen. Any other failure keeps it going, since only that delete failed and the 1118 popup just reports it. On success the slot is released just before the UI callback. That way getCurrentAction() still names the request that answered, and anything the UI asks for in the callback either starts its own handshake or is queued behind an already started one.

The mask problem is handled at the top of the delete response branch. Before anything is reported, the deleted and unselected masks of the delete in flight are written back through the existing private setters. Between deleteRequestInit() and the response, the getters still return whatever the most recent init call computed, which is what callers see today. When a delete answers, though, they return that delete's own values.

Take the second case with values. A first call leaves 4096 and 8192 unselected, giving "IMAGE,VIDEO" and a deleted mask of 12288. While that is in flight, a second call leaves 8388608 unselected, giving "AUDIO". Today the second handshake sends "AUDIO" at once, and both responses report the masks of the second call. With the queue, "AUDIO" waits. When the first response arrives the masks are set back to 12288 before onDeleteRequestCompleted(true, true). Then "AUDIO" goes through its own handshake, and its response restores its own masks.

Some edge cases need care. onDestroy() clears the queue and the in-flight reference, so a response arriving after the activity is gone starts nothing new. Releasing the slot with an empty queue does nothing, and it never calls initService() while the receiver is still registered, so no second receiver appears. The empty-selection path of deleteRequestInit() still reports success immediately without queuing anything, as its comment promises, even if another request is in flight. Only storage and delete requests are ever queued, so the fallback in serviceIsReady() is the only way other action values still reach it, and they still run nothing.

The documentation on mCurrentAction and the comment in serviceIsReady() about one action per initService() both change meaning, so I am updating them. The field now names the request being started or last started, and one request runs per handshake. The new LinkedList import is the only import needed. peekLast() and poll() are standard.

A test should pin down several things. A storage request followed by a delete before the managers-started broadcast must produce both service calls, in that order, with one handshake each. A second delete issued while the first is in flight must not be sent until the first response arrives. getUnSelectedDbIds() read inside onDeleteRequestCompleted must match the delete that answered. A 401 delete response or a storage error popup must leave nothing waiting. And a plain initService() after setCurrentAction(ACTION_REQUEST_STORAGE) with an empty queue must still send the storage request.

@@ -20,6 +20,7 @@
 import com.dalvato.tools.PreferencesManager;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import uk.co.ee.clonephone.R;
@@ -48,8 +49,9 @@
 	protected boolean mServiceReceiverRegistered = false;
 
 	/**
-	 * Holds one of the ACTION_* values, or -1 until an action is set. serviceIsReady() runs a
-	 * request only for ACTION_REQUEST_STORAGE or ACTION_REQUEST_DELETE.
+	 * Holds one of the ACTION_* values, or -1 until an action is set. It names the request being
+	 * started or last started; requests asked for meanwhile wait in mPendingRequests.
+	 * serviceIsReady() runs a request only for ACTION_REQUEST_STORAGE or ACTION_REQUEST_DELETE.
 	 */
 	private int mCurrentAction = -1;
 
@@ -79,6 +81,43 @@
 	private BPhoneBackupRequestHelper mBPhoneBackupRequestHelper = null;
 
 	private String deleteRequestParam;
+
+	/**
+	 * Storage and delete requests waiting for their turn. Only one request is sent to the service
+	 * at a time; the next one goes through the service start handshake once the response of the
+	 * previous one has been handled.
+	 */
+	private final LinkedList<PendingRequest> mPendingRequests = new LinkedList<PendingRequest>();
+
+	/** Request sent to the service whose response has not arrived yet, or null when idle. */
+	private PendingRequest mInFlightRequest = null;
+
+	/**
+	 * A storage or delete request waiting to be sent. A delete request keeps its own parameters
+	 * and bit masks, so a later deleteRequestInit() call cannot change what it sends or reports.
+	 */
+	private static class PendingRequest {
+
+		/** One of the ACTION_* values */
+		final int action;
+
+		/** Comma separated databases to delete, only used for ACTION_REQUEST_DELETE */
+		final String deleteParams;
+
+		/** Deleted database mask built together with deleteParams */
+		final long deletedDbIds;
+
+		/** Unselected database mask built together with deleteParams */
+		final long unSelectedDbIds;
+
+		PendingRequest(final int a_Action, final String a_DeleteParams,
+				final long a_DeletedDbIds, final long a_UnSelectedDbIds) {
+			action = a_Action;
+			deleteParams = a_DeleteParams;
+			deletedDbIds = a_DeletedDbIds;
+			unSelectedDbIds = a_UnSelectedDbIds;
+		}
+	}
 
 	/**
 	 * Constructs the main flow controller.
@@ -142,6 +181,9 @@
 		// Unregistering does nothing if the receiver is not registered, so this is harmless when
 		// the service never reached serviceIsReady().
 		unregisterServiceReceiver();
+		// Requests still waiting would have no screen left to report to.
+		mPendingRequests.clear();
+		mInFlightRequest = null;
 		if(mBPhoneBackupRequestHelper != null){
 			mBPhoneBackupRequestHelper.close();
 		}
@@ -165,8 +207,7 @@
 		
 		if (AppConfig.DEBUG)Log.d("CLONEPHONE", TAG + " storageRequestInit");
 		
-		setCurrentAction(ACTION_REQUEST_STORAGE);
-		initService();
+		enqueueRequest(new PendingRequest(ACTION_REQUEST_STORAGE, null, 0, 0));
 	}
 
 	/**
@@ -190,8 +231,9 @@
 		// started and the UI is told the delete succeeded.
 		if (!TextUtils.isEmpty(deleteRequestParam)) {
 			if (null != deleteRequestParam && deleteRequestParam.length() > 0) {
-				setCurrentAction(ACTION_REQUEST_DELETE);
-				initService();
+				// The masks just built travel with the request, as another delete may answer first.
+				enqueueRequest(new PendingRequest(ACTION_REQUEST_DELETE, deleteRequestParam,
+						getDeletedDbIds(), getUnSelectedDbIds()));
 			}
 		} else {
 			if (AppConfig.DEBUG)Log.d("CLONEPHONE", TAG + " deleteRequestInit Request Not Made");
@@ -235,6 +277,62 @@
 			mIMainFlowUI.onDeleteRequestCompleted(true, true);
 		}
 	}	
+
+	/**
+	 * Queues a storage or delete request. When nothing is in flight and no service start is
+	 * under way, the service is started for it right away, as a single request always was;
+	 * otherwise it waits until the requests before it have been answered.
+	 * 
+	 * @param a_Request request to run
+	 */
+	private void enqueueRequest(final PendingRequest a_Request) {
+
+		// A storage request right behind another one would only report the same figures twice.
+		PendingRequest last = mPendingRequests.peekLast();
+		if (a_Request.action == ACTION_REQUEST_STORAGE && last != null
+				&& last.action == ACTION_REQUEST_STORAGE) {
+			if (AppConfig.DEBUG)Log.d("CLONEPHONE", TAG + "enqueueRequest -- storage request already waiting");
+			return;
+		}
+
+		mPendingRequests.add(a_Request);
+
+		if (mInFlightRequest == null && !mServiceReceiverRegistered) {
+			setCurrentAction(mPendingRequests.peek().action);
+			initService();
+		} else {
+			if (AppConfig.DEBUG)Log.d("CLONEPHONE", TAG + "enqueueRequest -- action " + a_Request.action
+					+ " queued, " + mPendingRequests.size() + " waiting");
+		}
+	}
+
+	/**
+	 * Frees the request slot once a response has been handled.
+	 * 
+	 * @param a_RunPending if true the next waiting request is started, if false every waiting
+	 *            request is dropped because the flow ends here
+	 */
+	private void onRequestFinished(final boolean a_RunPending) {
+		mInFlightRequest = null;
+		if (!a_RunPending) {
+			if (AppConfig.DEBUG)Log.d("CLONEPHONE", TAG + "onRequestFinished -- dropping "
+					+ mPendingRequests.size() + " waiting requests");
+			mPendingRequests.clear();
+		} else if (!mPendingRequests.isEmpty() && !mServiceReceiverRegistered) {
+			initService();
+		}
+	}
+
+	/**
+	 * Puts back the bit masks of the delete request in flight, so the UI reads the masks of the
+	 * delete that answered and not those of a delete still waiting.
+	 */
+	private void restoreInFlightDeleteMasks() {
+		if (mInFlightRequest != null && mInFlightRequest.action == ACTION_REQUEST_DELETE) {
+			setDeletedDbIds(mInFlightRequest.deletedDbIds);
+			setUnSelectedDbIds(mInFlightRequest.unSelectedDbIds);
+		}
+	}
 
 	/**
 	 * Tells whether the given database was already deleted after the last sync.
@@ -570,8 +668,35 @@
 
 		
 		// Unregistering first means later "all managers started" broadcasts no longer reach this
-		// controller, so the pending action runs once per initService().
+		// controller, so one request runs per service start handshake.
 		unregisterServiceReceiver();
+
+		if (mInFlightRequest != null) {
+			// initService() was called again while a request still awaits its response: the
+			// service is up, but nothing else may be sent before that response.
+			mIMainFlowUI.onServiceStarted();
+			return;
+		}
+
+		PendingRequest request = mPendingRequests.poll();
+		if (request == null) {
+			// initService() may be called without queuing a request; the action set beforehand
+			// then runs with the current parameters, as before.
+			request = new PendingRequest(mCurrentAction, deleteRequestParam, getDeletedDbIds(),
+					getUnSelectedDbIds());
+		}
+		setCurrentAction(request.action);
+		if (request.action == ACTION_REQUEST_DELETE) {
+			deleteRequestParam = request.deleteParams;
+		}
+
+		// Marked before the UI hears of the service, so a request it asks for in
+		// onServiceStarted() waits for this one instead of starting another handshake.
+		if (request.action == ACTION_REQUEST_STORAGE
+				|| (request.action == ACTION_REQUEST_DELETE && !TextUtils.isEmpty(request.deleteParams))) {
+			mInFlightRequest = request;
+		}
+
 		mIMainFlowUI.onServiceStarted();
 		if(mCurrentAction == ACTION_REQUEST_STORAGE){
 			storageRequest();
@@ -676,6 +801,8 @@
 							if (AppConfig.DEBUG)
 								Log.d("CLONEPHONE", TAG + "onResponseReceived "
 										+ "REQUEST_TYPE_RETRIEVE_OCCUPIED_SPACE " + "No Error");
+							// Let whatever waits behind this request start its handshake.
+							onRequestFinished(true);
 							mIMainFlowUI.onStorageRequestCompleted(false);
 
 							break;
@@ -759,6 +886,10 @@
 								PopupActivity.launchPopupNoNegative(mActivity,
 										R.string.popup_error_title, a_textId, R.string.button_exit,
 										117);
+								// The exit popup ends the flow, so nothing waiting may still run.
+								onRequestFinished(false);
+							} else {
+								onRequestFinished(true);
 							}
 							break;
 						}
@@ -769,6 +900,9 @@
 				case 2: // delete items
 					
 					int status = a_Response.getStatus();
+					// The UI reads the masks of the delete that has just answered, even if a later
+					// deleteRequestInit() call has already built new ones for a waiting delete.
+					restoreInFlightDeleteMasks();
 					
 					switch (status) {
 						
@@ -779,6 +913,8 @@
 							if (AppConfig.DEBUG)
 								Log.d("CLONEPHONE", TAG + "onResponseReceived "
 										+ "REQUEST_TYPE_DELETE_ITEMS " + "No Error");
+							// Let whatever waits behind this delete start its handshake.
+							onRequestFinished(true);
 							
 							mIMainFlowUI.onDeleteRequestCompleted(true, true);
 	
@@ -807,10 +943,14 @@
 							// Code 1119 sends the user back to SplashScreen. Code 1118 only
 							// reports the failed delete to the UI.
 							if (close) {
+								// The user is sent back to the start, so nothing waiting may run.
+								onRequestFinished(false);
 								PopupActivity.launchPopupNoNegative(mActivity,
 										R.string.popup_error_title, a_textId, R.string.button_ok,
 										1119);
 							} else {
+								// Only this delete failed; whatever waits behind it still runs.
+								onRequestFinished(true);
 								PopupActivity.launchPopupNoNegative(mActivity,
 										R.string.popup_error_title, a_textId, R.string.button_ok,
 										1118);
